The scanned group screen can lose the group it is showing while it is still open. When an earlier copy of the screen is torn down, or the system recreates the screen, the scanned data disappears. Pressing accept then crashes, or the user is left on an empty page whose back and accept buttons do nothing. Each open screen should keep its own scanned group until the user is finished with it, including across recreation. If there really is no group to show, the screen should close itself. Callers should keep starting it exactly as they do now.

The scanned model lives in one static field, mData, that every instance of ScanGroupIdActivity shares. startThisActivity writes it just before startActivity, onCreate checks it, addGroup reads it again when the request is built, and onDestroy sets it to null. That only holds together if there is never more than one instance alive and no instance is ever recreated. Android promises neither.

The first failure comes from the order of lifecycle calls. When a screen is finished and another is opened soon after, the old one's onDestroy is often delivered well after the new one's onCreate. Say the user scans group A, presses back, and quickly scans group B. B's onCreate finds the model for B and sets the page up normally. Then A's onDestroy runs and writes null into the field B relies on. The page still looks right, but pressing accept reaches mData.getData() in addGroup with mData null, which is a NullPointerException.

The second failure needs only one screen. On a configuration change that the manifest does not opt out of, the system destroys the instance and creates a fresh one. The old onDestroy clears the field, the new onCreate sees null and returns early. The layout is up, but initView never ran, so neither button has a listener. The user is left with the system back gesture and no explanation.

There is a quieter variant when two of these screens are stacked. With A underneath and B on top, the field holds B's model. Closing B nulls it, and A, once visible again, crashes on accept. The cause is the same in all three cases: data that belongs to one screen is stored where any other instance can overwrite or erase it.

Making mData an instance field is the obvious half of the fix, since an instance can then neither be robbed by a sibling nor change groups after it has been drawn. The other half is getting the model from the caller to the right instance, and back to a recreated one. The natural Android answer is to put the model in the intent, but that needs ScanGroupQRCodeModel and everything nested in it to be Serializable or Parcelable. I would have to check that, and it would probably mean touching several model classes for a problem that sits entirely in this one.

Copying the individual values into extras is another route. It would scatter the group id, friend code, image, name and member count over five keys and force the callbacks to be rewritten around them. I prefer to leave the model whole. startThisActivity generates a random key, stores the model in a static map under that key, and puts only the key in the intent. onCreate looks the key up and stores the result in the instance field. The activity's intent is handed back unchanged when the system recreates it, so the second lookup finds the same entry.

The removal rule matters as much as the lookup. If onDestroy dropped the entry unconditionally, recreation would fail just as it does now. isFinishing() makes the distinction: it is true when the screen was closed through finish(), and false when the system is tearing the instance down in order to bring it back. So the entry goes away only in the first case, and it only ever concerns this screen's own key.

Walking the first example through the new lines: A is stored under one key and B under another. B's onCreate copies B's model into its own field. A's late onDestroy finds isFinishing() true and removes A's key, which touches nothing of B's. Accept on B then builds the request from B's group id and friend code. For the recreation example, the old instance has isFinishing() false, the entry stays, and the new onCreate gets a non-null model and goes on to initView instead of returning.

A static map does not survive the process being killed. If the system later restores the screen in a new process, the key is still in the intent but the map is empty. The same branch covers a caller passing null as data. Today that leaves the dead page; I call finish() there instead, because without a group there is nothing to show or join, and closing returns the user to where a new scan can begin. This is a visible change for that case, and the wanted behaviour asks for it. The key is a UUID rather than a counter precisely because of process death: a counter would restart, and a restored intent could then match somebody else's entry.

I wrap the map in Collections.synchronizedMap. The lifecycle methods run on the main thread, but startThisActivity is a public static method and nothing in it requires the main thread, so the cheap wrapper avoids depending on that. The backing HashMap accepts null values, so a null model does not throw on the way in and simply ends in the closing branch.

An entry can outlive its screen if the system destroys the instance without finishing it and the user then never comes back to it. That leaves one small model in memory until the process ends, which I accept. I also assume the activity uses the standard launch mode; that should be confirmed in the manifest, since a mode that reuses the existing instance would not go through onCreate for a second scan.

In addGroup the final local copy stays, because it gives the callbacks the same model that the request is built from. Only its justification changes, as onDestroy no longer clears anything the callbacks need. One limit remains: if the screen is recreated while a join request is running, the reply goes to the old instance, so the new one does not close by itself. It does at least show the group and have working buttons, and tying requests to a retained holder is a separate piece of work.

Tests should pin down the lifecycle rather than the drawing. Start two screens with different groups, destroy the first as finishing after the second is created, press accept on the second and check that the request carries the second group's id and code. Recreate a single screen and check that the name is still displayed and back still finishes it. Start one with null data and check that it is finishing after onCreate. Finally, after a screen is finished and destroyed, a new instance given the same intent should close, which shows the entry was released.

@@ -1,8 +1,11 @@
 /*
  * Shows a group found by scanning a QR code and lets the user join it. The scanned
- * ScanGroupQRCodeModel comes in through a static field set by startThisActivity rather than
- * through the intent. onCreate and initView read that field, and onDestroy clears it. Pressing
- * accept sends the group id and the friend code from that model to ServiceApi.groupAddFriend.
+ * ScanGroupQRCodeModel does not travel in the intent itself: startThisActivity stores it in a
+ * static map and the intent carries only its key. onCreate copies the model from the map into a
+ * field of the instance, and onDestroy drops the entry once the screen is finished for good. So
+ * each screen keeps its own group when another one closes or when the system recreates it. If
+ * the map has no model for the key, the screen closes right away. Pressing accept sends the
+ * group id and the friend code from that model to ServiceApi.groupAddFriend.
  * Either outcome posts a ScanQRcodeToGroupEvent with isJoinSuccess set to match, then closes the
  * screen.
  */
@@ -31,30 +34,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ScanGroupIdActivity extends BaseActivity {
 
     /**
-     * The data is stored in the static field before startActivity, so it is in place when the new
-     * activity's onCreate runs; a second call before then replaces it.
+     * The data is stored in the map before startActivity, so it is in place when the new
+     * activity's onCreate runs. Every call uses a key of its own, so a second call does not
+     * disturb the data of a screen that is already open or about to open.
      */
     public static void startThisActivity(Context context, ScanGroupQRCodeModel data) {
+        // A random key, unlike a counter, cannot match an old intent that the system restores in
+        // a new process.
+        String key = UUID.randomUUID().toString();
+        DATA_BY_KEY.put(key, data);
         Intent intent = new Intent(context, ScanGroupIdActivity.class);
-        ScanGroupIdActivity.mData = data;
+        intent.putExtra(EXTRA_DATA_KEY, key);
         context.startActivity(intent);
     }
 
     /**
-     * Shared by all instances of this activity; onDestroy of any instance sets it back to null.
+     * Intent extra with the key under which DATA_BY_KEY holds the model of the screen.
      */
-    private static ScanGroupQRCodeModel mData;
+    private static final String EXTRA_DATA_KEY = "scan_group_data_key";
+
+    /**
+     * The models of all screens that are not finished yet. An entry outlives the activity
+     * instance, so that a recreated screen can find its model again.
+     */
+    private static final Map<String, ScanGroupQRCodeModel> DATA_BY_KEY =
+            Collections.synchronizedMap(new HashMap<String, ScanGroupQRCodeModel>());
+
+    /**
+     * The group that this screen shows and joins. It belongs to this instance alone and is set
+     * once in onCreate.
+     */
+    private ScanGroupQRCodeModel mData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_group_id);
-        // Without data the layout is shown but initView is skipped, so the back and accept buttons
-        // get no listeners.
+        // A recreated activity gets the same intent back, so it finds the same model here.
+        mData = DATA_BY_KEY.get(getIntent().getStringExtra(EXTRA_DATA_KEY));
+        // The model is missing if the caller passed null or if the screen is restored in a new
+        // process. There is no group to show or join then, so the screen closes.
         if (mData == null) {
+            finish();
             return;
         }
         initView();
@@ -63,7 +92,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mData = null;
+        // When the system destroys the activity only to recreate it, isFinishing is false and the
+        // entry has to stay for the next instance.
+        if (isFinishing()) {
+            DATA_BY_KEY.remove(getIntent().getStringExtra(EXTRA_DATA_KEY));
+        }
     }
 
     private void initView() {
@@ -94,8 +127,8 @@
     }
     private void addGroup(){
         GroupAdd_RemoveFriendsParamModel model = new GroupAdd_RemoveFriendsParamModel();
-        // The model is copied to a final local before the request. If onDestroy nulls the static
-        // field while the request is in flight, the callbacks still have it.
+        // The model is copied to a final local before the request, so the callbacks report on the
+        // same group that the request is built from.
         final ScanGroupQRCodeModel data = mData;
         model.setGroupId(mData.getData().getGroupView().getGroupId());
         model.setCode(mData.getData().getFriendView().getCode());
